On the OTA results screen, long results are cut off above the bottom buttons, leaving an empty strip there while scrolling, and swipes that start in the side margins do nothing. Content should scroll right down to the buttons and respond across the full width, keeping today's spacing at rest.

The content column applies both `padding` calls before `verticalScroll`. Modifiers wrap from the outside in, so the padding sits around the viewport. Scrolled content is clipped at the inner edge of `Spacing.screenBottom`, which leaves a permanent blank band under it at every scroll position. The scroll gesture is also attached inside the horizontal `Spacing.content` padding, so a drag that starts in a margin never reaches it.

I want both paddings to belong to the content, which means placing them after `verticalScroll`. Removing the bottom padding would also get rid of the band, but the end of the content would then touch the area below. A spacer at the end of the content would only deal with the bottom and leave the margins unresponsive. I also add `fillMaxWidth`, because the column otherwise takes its width from its children, and a narrow set of children could still leave an unresponsive area beside them. `weight(1f)` is read by the parent column, so its place in the chain does not affect the height share; I put it first because it describes the outer size.

Take a height share of 500, a `Spacing.screenBottom` of 40 and content 600 tall, all in the same unit and chosen only for illustration. At present the viewport is 460 tall, the scroll range is 140, and the last 40 stay blank throughout. With the new order the viewport is 500, the padded content is 640, and the range is still 140. Content now passes through the bottom 40 while scrolling, and at the end of the range it stops 40 above the lower edge, as it does today. Content 300 tall fits under both orders and does not scroll.

The comment above the column says that the padding frames the viewport, so it has to change too. A UI test should use content taller than the viewport. It should check that a swipe starting in the side margin scrolls, that content is drawn at the lower edge of the area before the end is reached, and that the bottom gap remains after scrolling fully down.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,14 +49,15 @@
         Toolbar(toolbarManager, onBackClicked)
 
         // weight(1f) gives this column all height left after the toolbar and buttons; the padding
-        // comes before verticalScroll, so it frames the scrolling viewport rather than moving with
-        // the content.
+        // comes after verticalScroll, so it moves with the content. The content is then clipped
+        // only at the edge of the viewport, and swipes starting in the side margins scroll too.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.content)
                 .padding(bottom = Spacing.screenBottom)
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
         ) {
             Text(
                 text = stringResource(otaPreconditionCheckResults.getSummaryTextResId()),
